The archive tests only build tiny archives: two entries, a few dozen bytes each. So the high byte of the entry count and the top byte of every three-byte size field are always zero, and a loader that dropped them would still pass. The same holds for the resource file's own header. I want cases with more than 255 entries and with entries and whole files over 64 KiB, both plain and packed. I also want a few more bit-read and name-hash cases, so the formats the loaders rely on are pinned down beyond the smallest inputs.

The tests build their input with `archive`. It writes a two-byte count and then, for each entry, a four-byte name hash, a three-byte real size and a three-byte stored size, through `write`, which puts the most significant byte first. The cases then run these bytes through `FileArchive.getFile`, `findIndex` and `findLength`, and wrap them with `withHeader` for `load`.

Every archive built this way today has one or two entries. The largest entry is a short sentence, a packed sentence or a 40-byte block. So the first byte of the count is always 0, and the first byte of every size field is always 0. The second byte of a size field is almost always 0 too. The resource file's header from `withHeader` is never near 64 KiB either.

That means half of the format the loaders parse is never exercised with a non-zero value. If the count were read from the second byte alone, or a size from its low two bytes, every present assertion would still hold. The tests would pass while any archive with a few hundred entries or one large model would be misread. The file's own job is to pin down this layout, so this is the gap worth closing.

The first new case builds 300 entries named entry0 to entry299. Each has a short body of 1 to 7 bytes that counts up from its own index, so neighbouring entries differ. 300 is 0x012c, so the count comes out as the bytes 01 2c. I assert those two bytes directly, which keeps the builder honest. I also note in a comment that a reader keeping only the low byte would see 44 entries and miss the rest.

The data of such an archive starts after 2 plus 10 times 300 header bytes, that is at 3002. I then walk every entry. I check that `findIndex` gives the running offset and `findLength` gives the entry's length. I advance the offset by that length, and at the end it must equal the archive's length. This checks all 300 offsets rather than one or two picked by hand.

For entry0 the expected index is 3002. For entry299 it is 3002 plus the sum of the 299 earlier lengths, which the loop computes. A loader that miscounted would almost certainly return 0 for the later names, because `findIndex` gives 0 for a missing name, or would return a wrong offset. Either way the assertion catches it.

The same archive also goes through `load`, plain and whole-file packed, the same way the existing resource test does. `getFile` must return entry0 and entry299, and I look up entry299 as "ENTRY299" to reuse the case-insensitive hash. "entry300" must come back null. With 300 names the hashes could in principle collide. But the names share a prefix and differ only in up to three digit characters, each below 61 after subtracting 32, so a collision is not a practical concern.

The second new case targets the three-byte sizes. It uses two entries of 70000 bytes each, one stored plain and one packed with bzip2. 70000 is 0x011170, so the first entry's real size writes 01 11 70, and I assert that archive[6], the top byte of that field, is 1. Read as two bytes, the field would give 0x1170, which is 4464. The packed entry's real size has the same top byte. Its stored size is whatever bzip2 makes of a counting pattern, which is small.

With two entries the data starts at 22, as the existing comment in `archive` says. The packed entry's data must start at 22 plus 70000. `findLength` of the packed entry must be 70000, not the stored length.

The whole archive is then just over 70000 bytes. So the resource file's header from `withHeader` also needs its third byte, which none of the present resource tests touch. I check four things there. `load` of the plain file gives back the archive unchanged. Both entries come back intact through `getFile`. Asking for 5 bytes of extra room on the packed entry gives 70005 bytes, matching what the existing test shows for a plain entry. Finally, `load` of the whole file packed returns the archive.

I keep the archive below 100000 bytes on purpose. `pack` uses block size 1 so that the header it strips matches the one the decompressor restores. Staying under one block's worth of input keeps this case about sizes and not about multi-block streams. 70000 plain bytes, a few hundred packed ones and a 22-byte header fit comfortably.

Both cases need bulk data that is easy to reason about. Random bytes would make failures hard to read, and strings would be awkward at 70000 bytes. So I add a small `filled` helper next to `withHeader`. It returns `length` bytes counting up from `seed`, wrapping at 256. The 300-entry case seeds with the index, so entry i starts with byte i. The large case uses seeds 0 and 100, so the two 70000-byte entries differ from their first byte.

While I am here, I also sharpen two small cases. The bit-read test checks five reads. I add a loop over bits 0 to 15 that compares each one-bit read with the bit shifted down from its byte. I also add a 16-bit read from bit 4, which takes the low 4 bits of 0xb3, all of 0x5c and the top 4 bits of 0x12: 0011 01011100 0001, that is 0x35c1. A last read takes the final byte whole, 0x9a.

For names, the existing lines already show that an underscore hashes like a space and that unhashing capitalises each word. So "red_fox" should read back as "Red Fox". A 16-character name should unhash to its first 12 characters, "Abcdefghijkl". "ab" and "ba" must hash differently, which needs `assertNotEquals` imported. I also update the file's opening comment and the offset comment in `archive` so they describe the larger archives and the 3002 start. No existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Builds archive and resource files byte by byte in the layout the loaders read. It then checks
  * FileArchive's lookups, bit reads and name hashing, GameApplet's resource loading and
- * SymbolTable's loading against them. pack, archive, write and withHeader produce the formats, and
- * load writes a file to a temporary directory and reads it back through a fresh GameApplet.
+ * SymbolTable's loading against them, including archives whose entry counts and sizes need their
+ * high bytes. pack, archive, write and withHeader produce the formats, filled makes counting data
+ * to fill entries, and load writes a file to a temporary directory and reads it back through a
+ * fresh GameApplet.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +41,7 @@
     static byte[] archive(String[] names, byte[][] entries, byte[][] stored) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header is 2 bytes of count plus 10 bytes per entry, so with two entries the data
-        // starts at 22.
+        // starts at 22, and with 300 at 3002.
         out.write(names.length >> 8);
         out.write(names.length);
         for (int i = 0; i < names.length; i++) {
@@ -78,6 +81,15 @@
         return out.toByteArray();
     }
 
+    // length bytes counting up from seed and wrapping at 256, so entries with different seeds
+    // differ from their first byte.
+    static byte[] filled(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (seed + i);
+        return data;
+    }
+
     @Test
     void resourceFileComesBackWholeWithPlainAndPackedEntries() throws IOException {
         byte[] plain = "a plain entry".getBytes();
@@ -97,6 +109,61 @@
         assertArrayEquals(archive, load(withHeader(archive.length, pack(archive))));
         // A file cut short is no resource.
         assertNull(load(Arrays.copyOf(withHeader(archive.length, archive), 10)));
+    }
+
+    @Test
+    void archiveWithMoreThan255EntriesFindsEveryOne() throws IOException {
+        int count = 300;
+        String[] names = new String[count];
+        byte[][] entries = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            names[i] = "entry" + i;
+            entries[i] = filled(i % 7 + 1, i);
+        }
+        byte[] archive = archive(names, entries, entries);
+        // 300 is 01 2c, so a reader that kept only the low byte of the count would see 44 entries
+        // and miss the rest.
+        assertEquals(1, archive[0]);
+        assertEquals(0x2c, archive[1]);
+
+        // The data starts after 2 + 10 * 300 header bytes, and each entry follows the ones before
+        // it.
+        int index = 3002;
+        for (int i = 0; i < count; i++) {
+            assertEquals(index, FileArchive.findIndex(names[i], archive));
+            assertEquals(entries[i].length, FileArchive.findLength(names[i], archive));
+            index += entries[i].length;
+        }
+        assertEquals(archive.length, index);
+
+        byte[] loaded = load(withHeader(archive.length, archive));
+        assertArrayEquals(entries[0], FileArchive.getFile("entry0", 0, loaded));
+        assertArrayEquals(entries[299], FileArchive.getFile("ENTRY299", 0, loaded));
+        assertNull(FileArchive.getFile("entry300", 0, loaded));
+        assertArrayEquals(archive, load(withHeader(archive.length, pack(archive))));
+    }
+
+    @Test
+    void entriesAndFilesLargerThan64KiBUseAllThreeSizeBytes() throws IOException {
+        // 70000 is 01 11 70: sizes this large need the third byte of each size field.
+        byte[] plain = filled(70000, 0);
+        byte[] text = filled(70000, 100);
+        byte[] packedText = pack(text);
+        byte[] archive = archive(new String[] {"plain.dat", "packed.dat"}, new byte[][] {plain, text},
+                new byte[][] {plain, packedText});
+        assertEquals(1, archive[6]); // the top byte of the first entry's real size
+
+        assertEquals(22, FileArchive.findIndex("plain.dat", archive));
+        assertEquals(22 + 70000, FileArchive.findIndex("packed.dat", archive));
+        assertEquals(70000, FileArchive.findLength("packed.dat", archive));
+
+        // The whole file is over 64 KiB as well, so its own header needs three bytes too.
+        byte[] loaded = load(withHeader(archive.length, archive));
+        assertArrayEquals(archive, loaded);
+        assertArrayEquals(plain, FileArchive.getFile("plain.dat", 0, loaded));
+        assertArrayEquals(text, FileArchive.getFile("packed.dat", 0, loaded));
+        assertEquals(text.length + 5, FileArchive.getFile("packed.dat", 5, loaded).length);
+        assertArrayEquals(archive, load(withHeader(archive.length, pack(archive))));
     }
 
     @Test
@@ -154,6 +221,13 @@
         // takes bytes 3 to 6.
         assertEquals(0x3456789a, FileArchive.readBits(data, 24, 32));
         assertEquals(0x5c123456, FileArchive.readBits(data, 8, 32));
+        // Each single bit, read on its own, matches the bit shifted down from its byte.
+        for (int bit = 0; bit < 16; bit++)
+            assertEquals((data[bit / 8] >> (7 - bit % 8)) & 1, FileArchive.readBits(data, bit, 1));
+        // 16 bits from bit 4 take the low 4 of the first byte, all of the second and the top 4 of
+        // the third: 0011 01011100 0001.
+        assertEquals(0x35c1, FileArchive.readBits(data, 4, 16));
+        assertEquals(0x9a, FileArchive.readBits(data, 48, 8));
     }
 
     @Test
@@ -166,5 +240,10 @@
         assertEquals(FileArchive.hashName("abcdefghijkl"), FileArchive.hashName("abcdefghijklmnop"));
         assertEquals("Bob2", FileArchive.unhashName(FileArchive.hashName("bob2")));
         assertEquals(0, FileArchive.hashName(""));
+        // Underscores read back as spaces, and a name cut to 12 characters unhashes to those 12.
+        assertEquals("Red Fox", FileArchive.unhashName(FileArchive.hashName("red_fox")));
+        assertEquals("Abcdefghijkl", FileArchive.unhashName(FileArchive.hashName("abcdefghijklmnop")));
+        // Order counts: the same letters in another order hash differently.
+        assertNotEquals(FileArchive.hashName("ab"), FileArchive.hashName("ba"));
     }
 }
